Checking whether a command came from this device, and clearing it once it is done, gets slower with every command still on record. The check walks the recorded commands one by one. Clearing first copies the whole record, even when nothing matches. Recording a command also copies its sector list twice. These steps should cost about the same however many commands are pending, because they probably run for each command update that reaches the screens. Results must stay as they are: same answers, same command removed when an id occurs twice, null when there is none.

The record of sent commands is a plain ArrayList of Comando, and both questions asked of it are about an id. commandWasExecutedFromThisDevice wants to know whether any recorded command has a given id, and removeComandoDosEnviados wants to take one such command out. A list has no quick answer to either, so each miss pays for every command that happens to be on record.

The check goes from the newest entry to the oldest and stops at the first match. That is kind to a command that was just sent, but the costly case is the miss: a command sent from another device matches nothing, so every entry is compared before the answer is false. With 200 recorded commands and an id that is not among them, that is 200 comparisons to learn nothing. I expect that to be a common case, since the very purpose of the check is to tell this device's commands from others.

Removal is worse. It builds a second ArrayList with everything in comandosEnviados before it looks at a single id, so a miss costs a full copy plus a full walk. The copy is there so that the list can be altered while a loop is running, yet the loop breaks right after its only removal. After a hit, removeAt then shifts the tail of the real list as well.

How often this runs depends on the callers. PainelViewModel calls the removal when a command's status is above 3, and SistemaSegurancaViewModel uses both the check and the removal, comparing the removed command with null. Both are probably driven by command updates as they arrive, which makes this the busiest code around the record. A command whose final status never arrives probably stays on record, so the list can grow over a long session and the cost with it.

Since every access is by id, I want the record keyed by id. A hash map makes the check a single containsKey and lets the removal go directly to the right entry. Dropping only the temporary copy, for instance with indexOfFirst on the list, would be a smaller step, but it would leave both functions walking all entries on a miss, and that is the part that grows.

A map from id to a single Comando would be the simplest shape, but it would change results. The list accepts two commands with the same id, and the present removal takes only the first of them. With ids 5, 7, 7 on record, removing id 7 today takes out index 1 and leaves 5 and 7, so a following check for 7 is still true. A single-value map would overwrite the earlier 7 when the later one is recorded, hand back the wrong object on removal, and then answer false.

So each id maps to a small ArrayList of its commands in the order they were recorded. For the same input the map holds one command under 5 and two under 7. Removing id 7 takes the one at position 0 of that group, which is the same object the list version returns, and the other stays, so the check for 7 is still true. A second removal returns the remaining command, and a third returns null, just as today. The order between different ids is no longer kept, but neither lookup depends on it: both only ever compare ids for equality.

One rule has to hold for containsKey to be a correct answer: no group may stay behind empty. The removal therefore drops the key once its group has run out. Without that, a check after the last 7 is gone would wrongly say true, and the map would also keep a key for every command ever finished. I state the rule in the comment on the property, because the check relies on it silently.

I type the key as Any? instead of guessing at the declared type of Comando.id. The present code only compares ids with ==, and for a boxed number or a string that agrees with the equals and hashCode that the map uses. A null id also behaves as before, since HashMap accepts a null key and null == null already counts as a match. One difference deserves a check: the map files a command under the id it has when it is recorded, while the list reads the id afresh each time. If some code reassigns the id of a returned Comando later, the two would disagree. An id is probably fixed once the server has answered, but that still has to be checked in the callers.

Recording has a smaller waste of its own. When sectors are given, the code fills one ArrayList from setores and then builds another from that one, and only the second is kept. One copy is needed, so that a caller who later changes its own list does not alter the recorded command; the middle one serves nothing. Copying setores directly gives setoresInibidos an equal, independent list. For sectors 1 and 3 the result is a new list of 1 and 3 either way, and null sectors still leave the field untouched.

Nothing changes about threads. The ArrayList has no locking today and the HashMap has none either, so the record needs the same confinement as before; it is probably all reached from the main dispatcher. I would not slip a synchronised map in here, since it would suggest a guarantee that nothing asks for. The price of the new shape is one map entry and one small list per pending id, which is modest, and I start each group with room for one because repeats are probably rare.

Tests should pin down the results and not the timings. Useful cases are a check on an empty record, a check for an unknown id among several, and removal of an unknown id returning null with the others intact. The duplicate case matters most: record two distinct commands with id 7, then expect the first back, the check still true, the second back, the check false, and null after that. One more should change the caller's sector list after sending and see that the recorded command keeps its own values.

@@ -4,8 +4,8 @@
  * panel list into the mediator, subscribes the MQTT client on SUCCESS and otherwise publishes the
  * status on getPaineisErro. The suspend paths wrap each response in ResourceNew: data on SUCCESS,
  * or null data with an error state from errorUtil. sendCommandToPanel stores each returned command
- * in comandosEnviados, which commandWasExecutedFromThisDevice searches by id and
- * removeComandoDosEnviados shrinks by id.
+ * in comandosEnviados, grouped by id, so that commandWasExecutedFromThisDevice and
+ * removeComandoDosEnviados reach the commands of one id without walking all the others.
  */
 package br.com.quanono.fullarm.mobile.repository
 
@@ -68,10 +68,14 @@
     }
 
     /**
-     * Commands sent from this device, in send order; only sendCommandToPanel adds to it, and
-     * removeComandoDosEnviados is the only removal.
+     * Commands sent from this device, grouped by the id they had when they were recorded; only
+     * sendCommandToPanel adds to it, and removeComandoDosEnviados is the only removal.
+     *
+     * Each group keeps its commands in send order, since the same id may be recorded twice. A
+     * group is dropped together with its last command, so a key is present exactly while at least
+     * one command with that id is on record.
      */
-    private val comandosEnviados = ArrayList<Comando>();
+    private val comandosEnviados = HashMap<Any?, ArrayList<Comando>>()
 
     private fun preencheListaDeComandosEnviados(comando: Comando, setores: ArrayList<Int>?) {
 
@@ -79,15 +83,15 @@
         //Variaveis de comando utilizadas apenas para ajudar
         // no controle dos comandos enviados por este dispositivo
         if (setores != null) {
-            val sectors = ArrayList<Int>()
-            sectors.addAll(setores)
-            //New Object
-            comando.setoresInibidos = ArrayList(sectors)
+            //New Object, so later changes to the caller's list do not reach the recorded command
+            comando.setoresInibidos = ArrayList(setores)
         }
 
         // The command is added whether or not sectors were given; with null sectors its
         // setoresInibidos is left unchanged.
-        comandosEnviados.add(comando)
+        // A repeated id joins the end of its existing group; a new id starts a group with room
+        // for one.
+        comandosEnviados.getOrPut(comando.id) { ArrayList<Comando>(1) }.add(comando)
     }
 
     private fun getPineis(resposta: RespostaWebClient<List<PainelVirtual>>): LiveData<List<PainelVirtual>> {
@@ -114,32 +118,21 @@
     }
 
     fun commandWasExecutedFromThisDevice(command: Comando): Boolean {
-        // Scans from newest to oldest and stops at the first id match; an empty list gives false.
-        val iterator = comandosEnviados.listIterator(comandosEnviados.size)
-        var comandoFind: Comando? = null
-        while (iterator.hasPrevious()) {
-            val comandoEnviado = iterator.previous()
-
-            if (command.id == comandoEnviado.id) {
-                comandoFind = comandoEnviado
-                break
-            }
-        }
-        return comandoFind != null;
+        // No group is ever left empty, so the presence of the key is the whole answer.
+        return comandosEnviados.containsKey(command.id)
     }
 
     fun removeComandoDosEnviados(comando: Comando): Comando? {
-        var comandoRemovido: Comando? = null
+        val enviadosComMesmoId = comandosEnviados[comando.id] ?: return null
 
-        // Iterating a copy keeps its indices equal to those of comandosEnviados, and breaking
-        // right after the single removal keeps that index valid. For example, ids [5, 7, 7] and a
-        // command with id 7 remove index 1 only, leaving [5, 7].
-        val temp = ArrayList<Comando>(comandosEnviados)
-        for ((paCount, ultimoComando) in temp.withIndex()) {
-            if (comando.id == ultimoComando.id) {
-                comandoRemovido = comandosEnviados.removeAt(paCount)
-                break
-            }
+        // Only the oldest command with the id is removed. For example, with ids 5, 7, 7 recorded
+        // in that order, a command with id 7 removes the first 7 and leaves 5 and the second 7.
+        val comandoRemovido = enviadosComMesmoId.removeAt(0)
+
+        // Dropping an empty group keeps commandWasExecutedFromThisDevice correct and stops the
+        // map from holding a key for every finished command.
+        if (enviadosComMesmoId.isEmpty()) {
+            comandosEnviados.remove(comando.id)
         }
 
         return comandoRemovido
